When a second finger or palm rests on the drawing board, lifting the drawing finger makes the stroke leap across to the other touch and carry on from there. A stroke should follow only the finger that began it and end when that finger lifts; leftover fingers should draw nothing.

The touch handler reads its position with getX() and getY() without an index, which means pointer index 0, whichever finger currently holds it. Indices are not stable: once the first finger leaves, a remaining one moves down to index 0. The handler also switches on the raw getAction(), and within it only a plain ACTION_UP sets currentPath to null. A finger that lifts while another stays down arrives as ACTION_POINTER_UP instead, so the stroke remains open and the next MOVE extends it to a different finger.

Take a finger resting at (100,100) and a second one at (400,500). The first lifts. On the next MOVE, getX() and getY() give 400 and 500, so the path curves to (250,300) and then runs to (400,500), a line nobody drew. With the stroke tied to a pointer id, the lift at (100,100) closes the stroke there, and the next MOVE no longer contains that id, so findPointerIndex returns -1 and the handler returns false. A single finger going from (0,0) to (10,20) still gets the curve to (5,10) and the line to (10,20).

Checking only for a lift at index 0 would be shorter, but it assumes the drawing finger always sits there. A finger landing later can take a lower index, and the stroke would jump while both are down. Remembering the id from ACTION_DOWN covers both cases. I treat the drawing finger's ACTION_POINTER_UP as ACTION_UP, so its last position is still added and the same closing step applies. The closing condition must then test this adjusted action, since the raw value would leave the stroke open.

The index has to be checked before any coordinate is read, because -1 is not a valid argument to getX. An id can also be reused if the first finger lands again while another is still down; that does not begin a stroke, and it still has to be checked that a MOVE with no open stroke is refused. Tests should pin down the drawing finger lifting first, the other finger lifting first with the stroke continuing, and a fresh ACTION_DOWN afterwards drawing normally.

@@ -36,6 +36,10 @@
     private Path currentPath;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that began the stroke. Its index can change as other fingers come and go.
+     */
+    private int strokePointerId;
 
     public DrawView(Context context) {
         this(context, null);
@@ -53,9 +57,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the stroke has lifted; those still down draw nothing.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // That finger lifts while others stay down, which ends the stroke like a plain UP.
+            action = MotionEvent.ACTION_UP;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
@@ -78,7 +95,7 @@
                 // (10,20).
                 currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 currentPath.lineTo(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     currentPath = null;
                 }
                 break;
